The booking list can show a blank status label or an empty date, and nothing records why. A status value the adapter does not recognise produces an empty label with no trace. A missing booking time or noon value leaves the date cell empty. Placeholder rows that are skipped while a page loads are also invisible. When a row looks wrong there is no way to tell which position and which status caused it. Bind-time problems should be reported through the platform log. The extra per-row detail should stay off by default so scrolling is not slowed.

Today `onBindViewHolder` takes the item at `position` and casts it to `Book`. If the item is null, the method does nothing. Otherwise it sets several text fields and picks the date text from the status: "20" and "30" show `getBookTime()` and every other status shows `getBookNoon()`. It then maps the status string to a colour and a label. The final `else` branch covers every status that is not "1", "10", "20" or "30". It sets `str` to "" and leaves the text colour untouched, so the row gets an empty label and whatever colour the recycled view last had. None of these paths write anything to the log.

The cause of the problem is that the adapter's two fallbacks are silent. One is the unknown-status branch, and the other is a date getter that returns nothing. Both lead to a row that looks broken on screen. Nothing connects that row to the data behind it. The null-placeholder path is normal paging behaviour, but it is still useful when working out why rows stay empty longer than expected.

I want to use `android.util.Log` with a class-level `TAG` of "BookListAdapter", which fits within the platform's tag length limit. There are two problems in the data. The first is an unknown status and the second is an empty date. Both get `Log.w` unconditionally, because they show a data fault that should be visible in any build. The routine messages get `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the confirmation that a row was bound and the note that a placeholder was skipped. Since the default loggable level is INFO, these messages cost nothing during normal scrolling: the string concatenation is never done. The holder-creation message in `onCreateViewHolder` is gated at VERBOSE for the same reason. Binding runs on every scroll, so ungated debug strings would be wasteful.

I do not change any behaviour. The unknown status still produces an empty label and keeps the old colour. The date still follows the same "20"/"30" rule. Placeholders are still left unbound. It would be tempting to also reset the colour or show a fallback label for unknown statuses. That would change what users see, and it is not what this work is about. A null `bookStatus` would still fail at `hashCode()` as it does now. Guarding it is a separate decision, because it would turn a crash into a rendered row.

For the date, I pull the ternary out into a local `dateText` so the chosen value can be checked before it goes to `setText`. The getters are probably plain `String`s, given how the status is compared and hashed. The declared type should still be checked against the entity. The warning fires when the value is null or empty and includes the position and status. The status matters because it explains which getter was used: a status of "20" means the booking time was blank, while "10" means the noon value was blank.

The unknown-status warning includes the raw status in quotes, so that a stray whitespace or case difference is easy to spot. It also includes the position. A repeated bad status will log again each time the row is rebound during scrolling. I accept that, because a status the client does not know is a real data fault. Deduplicating it would need a shared cache of seen values, which is more machinery than the diagnostic deserves. I also extend the comment on that branch so it explains why the branch logs.

Two examples show the difference. First, a booking at position 3 with status "40". Today it shows an empty status label and logs nothing. After the change it shows the same empty label and logs the warning `Unknown book status "40" at position 3, status label left empty`. Second, a booking at position 0 with status "20" and an empty booking time. Today the date cell is blank and nothing is logged. Afterwards the cell is still blank, and the log has `Empty date at position 0 for status "20"`. For a normal "10" booking with debug logging enabled for the tag, the new output is `Bound position N with status "10" as "…"` with the localised "to be confirmed" text inside the quotes. With the default log level, nothing extra appears.

No other files have to change. `BookListActivity` builds the adapter with the no-argument constructor, which stays as it is, and the public overrides keep their signatures. The only new import is `android.util.Log`.

A test should check that binding a book with an unrecognised status still leaves an empty label and emits one warning carrying the status and position. It should check that statuses "1", "10", "20" and "30" produce no warning. It should also check that a blank date value for both the "20" branch and the noon branch is reported. Finally, with the tag below DEBUG, binding a known status and skipping a placeholder should produce no log output at all.

@@ -6,6 +6,7 @@
  */
 package app.ui.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public final class BookListAdapter extends PagingDataAdapter {
 
+    /**
+     * Log tag for bind diagnostics. Debug and verbose output is gated with Log.isLoggable so that
+     * normal scrolling does not build log strings; data problems are always logged as warnings.
+     */
+    private static final String TAG = "BookListAdapter";
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BookViewHolder holder = (BookViewHolder) viewHolder;
@@ -34,7 +41,11 @@
             holder.itemView.setOnClickListener(new ItemClickListener(holder, 0, book));
             // Status "20" or "30" shows the booking time, and any other status shows the noon
             // value instead.
-            holder.dateView.setText(!Intrinsics.areEqual(book.getBookStatus(), "20") && !Intrinsics.areEqual(book.getBookStatus(), "30") ? book.getBookNoon() : book.getBookTime());
+            String dateText = !Intrinsics.areEqual(book.getBookStatus(), "20") && !Intrinsics.areEqual(book.getBookStatus(), "30") ? book.getBookNoon() : book.getBookTime();
+            if (dateText == null || dateText.isEmpty()) {
+                Log.w(TAG, "Empty date at position " + position + " for status \"" + book.getBookStatus() + "\"");
+            }
+            holder.dateView.setText(dateText);
             holder.nameView.setText(book.getPatientName());
             holder.storeView.setText(book.getClinicName());
             holder.projectView.setText(book.getBookProductName());
@@ -56,10 +67,20 @@
                 str = holder.itemView.getContext().getString(R.string.confirmed);
             } else {
                 // An unknown status gets an empty label and no color change, so the text color
-                // stays whatever the view had before.
+                // stays whatever the view had before. It is logged so that a new or malformed
+                // status value shows up instead of silently rendering a blank label.
+                Log.w(TAG, "Unknown book status \"" + bookStatus + "\" at position " + position
+                        + ", status label left empty");
                 str = "";
             }
             statusView.setText(str);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + position + " with status \"" + bookStatus + "\" as \"" + str + "\"");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Placeholders are expected while a page is loading; the row is bound again once the
+            // item arrives.
+            Log.d(TAG, "Placeholder at position " + position + " left unbound");
         }
     }
 
@@ -68,6 +89,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…item_book, parent, false)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created view holder for viewType " + viewType);
+        }
         return new BookViewHolder(inflate);
     }
 
